Every time the tarot screen receives a loaded card set, it attaches another scroll listener to the card list and never removes the earlier ones. If the result flow delivers more than one loaded state while the screen is open, each scroll event drives the seek bar once per delivery that has happened so far, so scrolling gets more expensive over time. Scrolling should do the same small amount of work no matter how many times the cards have been delivered. The card data should also be read once per delivery rather than being cast and queried repeatedly.

The collector's emit handles one PsychologicalTestState at a time. For a SubmittedState with data, it sets a fresh TaroCardAdapter on binding.recyclerCards. It configures the seek bar's range from the card count. Then it calls addOnScrollListener with a new ScrollProgressListener built around the binding. Nothing ever takes a listener off the RecyclerView, and RecyclerView keeps every listener it is given in a list and calls each of them for every scroll callback.

Scrolling is the hot path here. A scroll callback fires for every scrolled frame, and each ScrollProgressListener probably updates the seek bar from the list's position. The collector is created once per collect call and receives every emission of resultFlow. If that flow emits a second or third SubmittedState on the same view, for example a reload or a repeated result, the list ends up with two or three listeners. All of them do identical work on every frame, and the cost grows linearly with the number of deliveries for as long as the view lives.

The fix that fits this file is for the collector to remember the listener it attached last. Before it attaches the next one, it removes the previous one, so the list always carries exactly one ScrollProgressListener from this collector. I store it in a private field typed as RecyclerView.OnScrollListener. That is the type addOnScrollListener and removeOnScrollListener work with, so I make no assumption about ScrollProgressListener beyond what the existing call already requires.

I also considered adding the listener only once and reusing it on later deliveries. The listener captures the binding it was constructed with, though. If the view were ever recreated while this collector kept running, a reused listener would point at a stale binding. Replacing the listener keeps today's behaviour of building it from the current binding and only removes the pile-up. Skipping the adapter rebuild for repeated data is a different question. The adapter's callback captures the state, so I leave that alone.

The same branch does redundant work on every delivery. It casts state1.data to TarosObj three times and calls getCards().size() twice. It also reads fragment.binding and runs checkNotNull on it twice, with nothing between the two reads that could change the binding. I read the data once into a local TarosObj and the count once into num. I fetch the binding once and keep the RecyclerView in a local that both the adapter and listener code use. This step is cheaper than the listener fix, but it removes repeated casts and lookups from a path that runs on every delivery. The adapter still receives the same image URL, the same count and the same TaroPickDialogLambda. The seek bar still gets min 0, max num - 1, and is disabled.

Consider two SubmittedStates with five cards each, arriving one after the other. Under the present lines, the second one leaves two ScrollProgressListeners on the list, so one scroll frame causes two identical seek bar updates. A third delivery makes it three. Under the new lines, the second delivery removes the first listener before attaching its own, so each frame causes one update however many deliveries arrive. The seek bar range is 0 to 4 in both cases.

There are a few edge cases. On the first delivery the stored listener is null, and the removal is skipped. If the view has been recreated and recyclerCards is a new RecyclerView, removing the old listener from it is harmless, because RecyclerView simply does not find it. The old list and its listener go away with the old view. An ErrorState or a SubmittedState with null data leaves the stored listener untouched, just as those cases touch nothing today. emit probably runs on the main dispatcher, as the view work it already does requires, so the plain field needs no synchronisation.

The class comment says the collector adds a scroll listener. That is still true, but it no longer describes the lifecycle, so I extend it to say that a listener from an earlier delivery is replaced. The comment about disabling the seek bar remains accurate.

A test should feed the collector two SubmittedStates with data against the same binding. It should then assert that the RecyclerView dispatches a scroll to exactly one ScrollProgressListener, and that after the second delivery the adapter's count and the seek bar's max match the second card set. A separate case should check that an ErrorState after a SubmittedState leaves the attached listener in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each tarot card state emitted to TaroPickFragment. A SubmittedState with data fills
  * the card list with a TaroCardAdapter whose callback opens the pick dialog. It also sizes a
- * disabled seek bar to the card count and adds a scroll listener that gets the binding. An
+ * disabled seek bar to the card count and adds a scroll listener that gets the binding,
+ * replacing the listener it added for an earlier SubmittedState so scrolling stays cheap. An
  * ErrorState shows a toast and navigates up. Any other state, and a SubmittedState with null data,
  * is ignored.
  */
@@ -31,6 +32,8 @@
 // Flow collector
 public final class TaroCardsCollector<T> implements FlowCollector {
     public final TaroPickFragment fragment;
+    // Listener attached for the last SubmittedState; removed before a new one is attached.
+    private RecyclerView.OnScrollListener scrollListener;
 
     public TaroCardsCollector(TaroPickFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +44,17 @@
         PsychologicalTestState state = (PsychologicalTestState) value;
         ScrollBarViews binding;
         if (state instanceof SubmittedState && ((SubmittedState) state).data != null) {
-            SubmittedState state1 = (SubmittedState) state;
+            // Cast the data and read the card count once; everything below uses these locals.
+            final TarosObj taros = (TarosObj) ((SubmittedState) state).data;
+            int num = taros.getCards().size();
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((RecyclerView) binding.recyclerCards)
-                    .setAdapter(new TaroCardAdapter(
-                            ((TarosObj) state1.data).getCardBackImageUrl(),
-                            ((TarosObj) state1.data).getCards().size(),
-                            new TaroPickDialogLambda(fragment, state)
-                    ));
-            int num = ((TarosObj) state1.data).getCards().size();
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            final RecyclerView recyclerCards = (RecyclerView) binding.recyclerCards;
+            recyclerCards.setAdapter(new TaroCardAdapter(
+                    taros.getCardBackImageUrl(),
+                    num,
+                    new TaroPickDialogLambda(fragment, state)
+            ));
             final SeekBar seekBar = (SeekBar) binding.seekBar;
             seekBar.setMin(0);
             // One seek bar step per card; example: 5 cards give a range of 0 to 4.
@@ -60,7 +62,13 @@
             // Disabled so touches do not move it; ScrollProgressListener receives the binding to
             // track the list's scrolling.
             seekBar.setEnabled(false);
-            ((RecyclerView) binding.recyclerCards).addOnScrollListener(new ScrollProgressListener(binding));
+            // Drop the listener from an earlier SubmittedState so each scroll event runs a single
+            // ScrollProgressListener instead of one per emission.
+            if (scrollListener != null) {
+                recyclerCards.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new ScrollProgressListener(binding);
+            recyclerCards.addOnScrollListener(scrollListener);
         } else if (state instanceof ErrorState) {
             // requireContext throws if the fragment is detached; the toast uses the short duration
             // 0.
